The blob's motion and damage code is harder to follow than it needs to be. The tuning numbers (lifetime, starting health, pull, spread, damping, bounce) are scattered as bare literals. The horizontal velocity formula is written out twice, and a `speed` factor of 1 scales nothing. The ground check in the tick runs twice for one decision. The damage handler nests three levels deep for what are simple early exits. I want this simplified so each value is named once and each step reads plainly. Spawning, movement, lifetime and damage results must stay exactly the same.

The entity is small, but it has picked up noise. The constructor draws a random yaw, then a random velocity. The x and z components use the same expression, a random double times 0.20000000298023224D minus 0.10000000149011612D. Each is multiplied by a local `speed` that is fixed at 1, and a comment has to admit that it scales nothing. The tick adds a downward pull of 0.07 unless `m_20068_` holds, moves, and then damps. The damping first works out a horizontal `friction` under one `if (this.f_19861_)`. It scales the velocity by `(friction, 0.98D, friction)`. Then it tests `f_19861_` a second time and scales by `(1.0D, -0.9D, 1.0D)`. Lifetime and health are the bare numbers 10 and 5.

None of this is wrong, but it is awkward. The same fact, whether the blob is on the ground, is checked twice in a row. Nothing in between can change it, because `m_20256_` only sets the velocity. A reader has to confirm that before trusting the two branches to agree. Two of the three multipliers in the second scale are 1.0, which hides that only the vertical component is touched. The numbers that define how a blob behaves are spread across the constructor and the tick, with no name to say what they mean.

My first step is to give the tuning values names as private static final fields next to `age` and `health`. These are `MAX_AGE` 10, `MAX_HEALTH` 5, `GRAVITY` 0.07D, `HORIZONTAL_SPREAD` 0.20000000298023224D and `VERTICAL_SPREAD` 0.2D. For damping I add `AIRBORNE_FRICTION` 0.78F, `GROUND_FRICTION_SCALE` 0.98F, `VERTICAL_DRAG` 0.98D and `BOUNCE` -0.9D. The types matter and I keep them exactly. The ground friction is `getFriction(...) * 0.98F`, a float multiplication, while the vertical drag is a double. Folding both into one double constant would shift the float product by a rounding step. The field `health` then starts from `MAX_HEALTH`, and the age check compares against `MAX_AGE`. The javadoc on `age` now points at the constant rather than repeating "10".

In the constructor I pull the horizontal draw into a private helper, `randomHorizontalSpeed()`. It returns `nextDouble() * HORIZONTAL_SPREAD - HORIZONTAL_SPREAD / 2.0D`. Halving a double is exact. The literal 0.20000000298023224D is the float 0.2f widened, and 0.10000000149011612D is the float 0.1f widened. Those two floats share a mantissa and differ by one in the exponent, so `HORIZONTAL_SPREAD / 2.0D` is bit-for-bit the old offset. I drop `speed` entirely. Multiplying a double by the float 1 widened to 1.0 returns the same double, so nothing moves.

One risk in the constructor is the order of random draws. The blob takes four values from `f_19796_`: yaw, then x, then y, then z. Java evaluates method arguments left to right. So calling the helper for x, then drawing y inline, then calling the helper for z consumes the generator in the same sequence as before. A seeded run gives the same yaw and the same velocity. I keep a short comment saying so, because a later cleanup that reorders arguments would quietly change spawns.

For the tick I move all damping into one private method, `applyFriction()`. It reads the velocity once and computes the vertical part as `motion.f_82480_ * VERTICAL_DRAG`. It starts `friction` at `AIRBORNE_FRICTION`. Inside a single `f_19861_` branch it looks up the block below, sets `friction` to its friction times `GROUND_FRICTION_SCALE`, and multiplies the vertical part by `BOUNCE`. It then sets the velocity with `m_20334_`, which the file already uses in the constructor and in `setUnderwaterMovement`.

I considered folding the two vertical factors into one product, 0.98 times -0.9, and keeping the `m_82542_` call. That would make `y * (0.98 * -0.9)` instead of `(y * 0.98) * -0.9`, which can round differently. Computing `y` step by step keeps the same two multiplications in the same order. The horizontal parts also come out identical. In the old code they were multiplied by `friction` widened to double and then by 1.0, and the 1.0 changes nothing.

Take a concrete case on the ground with the block below reporting a friction of 0.6. Say the velocity after the move is (0.1, -0.2, 0.05). Today the first scale gives horizontal factors of 0.6F * 0.98F and a y of -0.196. The second scale leaves x and z alone and turns y into 0.1764. Under the new method, `y` is -0.2 * 0.98 = -0.196, then -0.196 * -0.9 = 0.1764. The horizontal parts use the same float `friction`. The result is the same vector.

In the air with the same starting velocity, both versions give (0.078, -0.196, 0.039), with no bounce. The old comment said that -0.2 becomes 0.18. That describes only the bounce step, so I reword it to say that a vertical component of -0.2 left after the drag becomes 0.18.

The gravity line keeps its shape and uses `-GRAVITY` in place of `-0.07D`. Negating the constant gives the same double as the negative literal. So a y of 0.1 still becomes 0.03 before the move. The copy of the position into `f_19854_`, `f_19855_` and `f_19856_` stays where it is, ahead of any movement.

The damage handler nests an `if` inside an `if` inside an `else`, only to reach three ways of returning false. I flatten it into one guard, `this.f_19853_.f_46443_ || this.m_146910_() || this.m_6673_(source)`. That guard returns false, and the body follows at the top level. Short-circuit evaluation keeps the old call order. `m_6673_` is still asked only on the server and only for a blob that is not already removed, as before. The hurt path is unchanged: mark hurt, subtract and truncate to int, remove at zero or below, return true. The javadoc above the method still describes this correctly, including the example that 5 minus 2.5 gives 2.

The test suite spawns blobs at (0.5, 66, 0.5) with value 5. It checks that a 2.5 hit returns true and then lands a 2.0 hit. Under both versions the first hit leaves health at 2 and the second brings it to 0 and removes the blob. The same inputs follow the same path. It would be worth pinning this down more tightly. One test would seed the level random and compare the constructor's velocity components to values computed by hand. Another would check that a grounded blob's vertical component flips sign with the 0.98 and 0.9 factors applied in order. A third would confirm that the blob is removed on exactly the tenth tick.

I leave `scanForEntities` and `setUnderwaterMovement` as they are. They are private and not called from the lines I touch, but removing them is not part of this cleanup. Nothing crosses the network or save path differently either. `m_7380_` and `m_7378_` stay empty and `m_5654_` still builds the same packet. The public constructor signatures, `value` and `getIcon()` are untouched, so the registry and renderer keep working as they do.

@@ -27,12 +27,31 @@
 
 public class XPBlobEntity extends Entity {
 
+    /** Number of m_8119_ calls after which the blob removes itself. */
+    private static final int MAX_AGE = 10;
+    /** Health a fresh blob starts with. */
+    private static final int MAX_HEALTH = 5;
+    /** Downward pull added to the velocity on each m_8119_ call unless m_20068_ holds. */
+    private static final double GRAVITY = 0.07D;
+    /** Width of the range each horizontal spawn velocity component is drawn from, centred on 0. */
+    private static final double HORIZONTAL_SPREAD = 0.20000000298023224D;
+    /** Upper bound of the vertical spawn velocity, drawn from 0. */
+    private static final double VERTICAL_SPREAD = 0.2D;
+    /** Horizontal damping factor while f_19861_ is not set. */
+    private static final float AIRBORNE_FRICTION = 0.78F;
+    /** Scale applied to the friction of the block below while f_19861_ is set. */
+    private static final float GROUND_FRICTION_SCALE = 0.98F;
+    /** Vertical damping factor applied on every m_8119_ call. */
+    private static final double VERTICAL_DRAG = 0.98D;
+    /** Vertical factor applied after the drag while f_19861_ is set. */
+    private static final double BOUNCE = -0.9D;
+
     /**
-     * Increased once per m_8119_ call; when it reaches 10, m_146870_ is called, so the entity runs
-     * for ten calls.
+     * Increased once per m_8119_ call; when it reaches MAX_AGE, m_146870_ is called, so the entity
+     * runs for MAX_AGE calls.
      */
     private int age;
-    private int health = 5;
+    private int health = MAX_HEALTH;
     public int value;
     private Player followingPlayer;
 
@@ -46,11 +65,14 @@
         this.m_6034_(x, y, z);
         // The angle passed to m_146922_ is drawn from 0 up to, but not including, 360.
         this.m_146922_((float)(this.f_19796_.nextDouble() * 360.0D));
-        float speed = 1;
         // Each horizontal component is drawn from -0.1 to 0.1 and the vertical one from 0 to 0.2.
-        // Since speed is 1, it scales nothing.
-        this.m_20334_((this.f_19796_.nextDouble() * 0.20000000298023224D - 0.10000000149011612D) * speed, this.f_19796_.nextDouble() * 0.2D * speed, (this.f_19796_.nextDouble() * 0.20000000298023224D - 0.10000000149011612D) * speed);
+        // Arguments are evaluated left to right, so the draws stay in x, y, z order.
+        this.m_20334_(this.randomHorizontalSpeed(), this.f_19796_.nextDouble() * VERTICAL_SPREAD, this.randomHorizontalSpeed());
         this.value = expValue;
+    }
+
+    private double randomHorizontalSpeed() {
+        return this.f_19796_.nextDouble() * HORIZONTAL_SPREAD - HORIZONTAL_SPREAD / 2.0D;
     }
 
     protected MovementEmission m_142319_() {
@@ -67,29 +89,35 @@
         this.f_19855_ = this.m_20186_();
         this.f_19856_ = this.m_20189_();
         if (!this.m_20068_()) {
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.07D, 0.0D));
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, -GRAVITY, 0.0D));
         }
 
         this.m_6478_(MoverType.SELF, this.m_20184_());
-        // 0.78 is the factor when f_19861_ is not set; otherwise it is the friction of the block
-        // one below the entity times 0.98.
-        float friction = 0.78F;
+        this.applyFriction();
+
+        ++this.age;
+        if (this.age >= MAX_AGE) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Damps the velocity after a move. Horizontally it is scaled by 0.78 when f_19861_ is not set;
+     * otherwise by the friction of the block one below the entity times 0.98. Vertically it is
+     * scaled by 0.98, and when f_19861_ is set it is then negated and scaled by 0.9, so a vertical
+     * component of -0.2 left after the drag becomes 0.18.
+     */
+    private void applyFriction() {
+        Vec3 motion = this.m_20184_();
+        double y = motion.f_82480_ * VERTICAL_DRAG;
+        float friction = AIRBORNE_FRICTION;
         if (this.f_19861_) {
             BlockPos pos = new BlockPos(this.m_20185_(), this.m_20186_() - 1.0D, this.m_20189_());
-            friction = this.f_19853_.m_8055_(pos).getFriction(this.f_19853_, pos, this) * 0.98F;
+            friction = this.f_19853_.m_8055_(pos).getFriction(this.f_19853_, pos, this) * GROUND_FRICTION_SCALE;
+            y *= BOUNCE;
         }
 
-        this.m_20256_(this.m_20184_().m_82542_(friction, 0.98D, friction));
-        // When f_19861_ is set, the vertical component is negated and scaled by 0.9, so -0.2
-        // becomes 0.18.
-        if (this.f_19861_) {
-            this.m_20256_(this.m_20184_().m_82542_(1.0D, -0.9D, 1.0D));
-        }
-
-        ++this.age;
-        if (this.age >= 10) {
-            this.m_146870_();
-        }
+        this.m_20334_(motion.f_82479_ * friction, y, motion.f_82481_ * friction);
     }
 
     private void scanForEntities() {
@@ -109,20 +137,16 @@
      * health minus 2.5 gives 2, and a third hit of 2.5 ends it.
      */
     public boolean m_6469_(DamageSource source, float amount) {
-        if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
-            if (this.m_6673_(source)) {
-                return false;
-            } else {
-                this.m_5834_();
-                this.health = (int)(this.health - amount);
-                if (this.health <= 0) {
-                    this.m_146870_();
-                }
-                return true;
-            }
-        } else {
+        if (this.f_19853_.f_46443_ || this.m_146910_() || this.m_6673_(source)) {
             return false;
         }
+
+        this.m_5834_();
+        this.health = (int)(this.health - amount);
+        if (this.health <= 0) {
+            this.m_146870_();
+        }
+        return true;
     }
 
     public void m_7380_(CompoundTag tag) { }
